When the filter dialog leaves no tours, the ticket list just goes blank. The list stays visible with no rows and the scroll-to-top button still shows. Nothing tells the user that the filters, not the search, are the reason. The only way back to the full result is to reopen the filter dialog and undo each choice by hand.

An empty filter result should say plainly, in the existing error area, that no tour matches the chosen filters. Tapping that message should clear all filters and bring back the full, sorted result. Real search failures and empty searches must keep their current messages and actions.

Today filterList runs only while sort_filter_allow is true. It asks the presenter to filter all_list with the chosen groups, hands the result to the adapter, and then calls sortList with the remembered sort_selected. Nothing looks at the size of show_list afterwards. If every tour is filtered out, the recycler view stays visible with zero rows and the fab stays as it was. The user sees an empty screen that looks just like a list that has not loaded.

The fragment already has an area for "nothing to show". result_get(false, message) shows layer_error, writes the message into text_error and switches the action texts. The empty-search branch of set_data_receive reuses that area with its own text. An empty filter result is a third case of the same kind, so it should use the same area and not get a new widget. The layout has no spare view I can rely on, and a new one would mean changing the layout file as well.

What differs from the two existing cases is the way out. After an empty search, the retry-search and request-tour actions make sense, because the search criteria themselves found nothing. After an empty filter result, the search did find tours. Sending the user back to the form on page 0, or to fragment 17, would throw away a good result. So in the filter case I hide text_error_action, error_try_search and error_request_tour. The message itself becomes the action: tapping text_error clears the filters.

Clearing the filters already exists in effect. refreshPage replays the cached search_result through set_data_receive. That rebuilds filter_option with presenter.create_filter_list, so every user choice is dropped, and it resets all_list and show_list and filters and sorts again with sort_selected. Reusing refreshPage keeps one path for "start over from the cached result". It also keeps the user's chosen sort order, which is what I want. Writing a separate reset would duplicate that logic and could drift from it.

The tap must only do this while the filter message is on screen. text_error also carries the network error text from result_get(false, ...) and the empty-search text from set_data_receive. In those states search_result may be stale or empty, and replaying it would be wrong. So I keep a boolean that is true only while the empty-filter message shows, and the click listener checks it. A new helper after filterList sets it true when it shows the message and false when show_list has items. result_get clears it at its start, so both a failed search and the empty-search branch (which calls result_get(false, ...)) turn the tap off. search_ticket_list clears it next to sort_filter_allow, so a stale tap during a new search does nothing.

The helper runs after sortList inside filterList, so it sees the final show_list. If the list is empty, it hides the fab and the recycler view, shows layer_error, and sets the new message. If not, it shows the fab and the recycler view and hides layer_error. That second branch matters after a user narrows to nothing and then loosens the filters: the list must come back without a new search. It also fits the normal path where set_data_receive calls filterList on fresh data. That is the same visible state result_get(true, "") sets, so the order in which the presenter calls result_get and set_data_receive does not matter. I assume presenter.filtering returns a list and not null, because the adapter already receives its result directly.

The message is a Persian string constant next to the other state fields, in the same style as the literals the file already uses for the empty-search text and the refresh dialog. It says no tour matches the chosen filters and that a tap removes them.

Here is an example. A search returns five tours, and the user picks filters that match none of them. Today show_list becomes empty, the adapter shows nothing, the recycler stays visible, and the fab stays up. With the change, layer_error appears with the filter message, the three action texts are hidden, and the flag is true. A tap calls refreshPage, all five tours return sorted with the current sort code, and layer_error hides again. In a second case a search fails with a server message. result_get(false, msg) clears the flag, so tapping that text does nothing, as it does today.

Several paths keep their current behaviour. The empty-search message and its retry and request actions are untouched. sortList is unchanged, and on an empty list it only sorts nothing. Pull-to-refresh still runs a full search through search_ticket_list. A test should pin down these cases: filtering to zero shows the message and hides the recycler; loosening the filters afterwards restores the list and hides the layer; tapping the message restores all_list's size in sort_selected order; and tapping after result_get(false, ...) leaves the screen as it is.

@@ -80,6 +80,12 @@
      * to 1, 2 or 6.
      */
     int sort_selected = 1;
+    /**
+     * True only while the error layer says that the chosen filters left no tours. Only then does a
+     * tap on text_error clear the filters.
+     */
+    boolean filter_empty_shown = false;
+    static final String FILTER_EMPTY_MESSAGE = "هیچ توری با فیلترهای انتخاب شده پیدا نشد. برای حذف فیلترها لمس کنید.";
 
     public static TourTicketListFragment newInstance(MainPresenterInterface.MainMenuFragment this_main_views, TourInterface.MainPageFragment this_views) {
         TourTicketListFragment.this_views = this_views;
@@ -165,6 +171,15 @@
             this_main_view.changeFragment(17,null);
         });
 
+        text_error.setOnClickListener(view1 -> {
+            // Only the empty filter result offers this action. Replaying the cached result
+            // rebuilds the filter options, so every filter is cleared and the list is sorted
+            // again with sort_selected.
+            if (filter_empty_shown) {
+                refreshPage();
+            }
+        });
+
         swipe_refresh_layout.setOnRefreshListener(refreshListener);
         return view;
     }
@@ -182,7 +197,7 @@
 
     /**
      * Filters the full list, then sorts the result, so the adapter is updated once before sorting
-     * and once after.
+     * and once after. Afterwards either the list or the empty filter message is shown.
      */
     @Override
     public void filterList(List<FilterGroup> filter_groups) {
@@ -190,6 +205,30 @@
             show_list = presenter.filtering(all_list, filter_groups);
             list_adapter.setDataList(this_views, context, show_list);
             sortList(sort_selected);
+            showFilterResult();
+        }
+    }
+
+    /**
+     * Shows the filtered list, or, when the filters leave nothing, reuses the error layer with a
+     * message that clears the filters when tapped. The search actions stay hidden there, because
+     * the search itself found tours.
+     */
+    private void showFilterResult() {
+        if (show_list.isEmpty()) {
+            filter_empty_shown = true;
+            fab.hide();
+            recycler_view.setVisibility(View.GONE);
+            layer_error.setVisibility(View.VISIBLE);
+            text_error.setText(FILTER_EMPTY_MESSAGE);
+            text_error_action.setVisibility(View.GONE);
+            error_try_search.setVisibility(View.GONE);
+            error_request_tour.setVisibility(View.GONE);
+        } else {
+            filter_empty_shown = false;
+            fab.show();
+            recycler_view.setVisibility(View.VISIBLE);
+            layer_error.setVisibility(View.GONE);
         }
     }
 
@@ -226,6 +265,7 @@
      */
     public void search_ticket_list(Context context, SearchInfo search_info) {
         sort_filter_allow = false;
+        filter_empty_shown = false;
         this.search_info = search_info;
         swipe_refresh_layout.setRefreshing(true);
         recycler_view.setVisibility(View.GONE);
@@ -236,6 +276,7 @@
 
     @Override
     public void result_get(boolean search_accept, String message) {
+        filter_empty_shown = false;
         swipe_refresh_layout.setRefreshing(false);
         if(search_accept) {
             fab.show();
